The analytics event helpers pass bad input straight through. A null cast device name crashes the caller with a NullPointerException. A null list type in the count event does the same. A negative count, or a blank firmware version, is sent as if it were real data. Parameter values are never checked against Firebase's documented 100-character limit for string values.

Analytics should never crash the app, and meaningless values should not be recorded. Input that cannot form a meaningful event should be skipped with a warning in the app log. Overlong values should be shortened to the limit. Cast device names should also be trimmed of surrounding whitespace.

Each public method here hands its input to SMApplication.firebaseAnalytics.logEvent with almost no checks. sendEvent forwards whatever name it gets along with a null Bundle. sendEventWithParam puts paramName and paramValue into a Bundle as they are. sendCountEvent switches on dataType and uses count unchanged. sendFwVersion wraps fw in a parameter, and sendCastDeviceName calls deviceName.replace. Only the code paths that hard-code their strings are safe as written. Every path that takes a value from outside can either throw or record noise.

Two paths throw. sendCastDeviceName calls replace on deviceName, and its own comment says a null name throws NullPointerException. The caller passes castDevice.getModelName(), which is probably not guaranteed to be non-null. sendCountEvent switches on a ContentListType, and in Java a switch on a null enum reference also throws NullPointerException. In both cases an analytics call, which should be a side effect, would take down whatever UI or fragment code made it.

The other paths record values that mean nothing. A negative count is not a list size. DataFragment passes an itemsTotalCount that is probably negative while the total is still unknown, and such a value would be stored as, for example, COUNT_VIDEOS = -1. A blank or null firmware version sent through sendFwVersion becomes a "fwVersion" event that says nothing about the firmware. A cast name of whitespace only, such as "   ", becomes "___". Leading or trailing spaces turn " Kitchen " into "_Kitchen_", which splits one device across several reported values. Finally, Firebase documents 100 characters as the limit for a string parameter value. Nothing here enforces that, so a long firmware string or device name depends on whatever the SDK does with it, which is probably to reject or discard the value.

My rule for each case is this: anything that cannot form a meaningful event is skipped with a warning through AppLogger at Level.WARNING, using the TAG the class already logs with. That covers a blank event name, a null list type, a negative count, a blank firmware version and a blank cast device name. Skipping fits this class better than inventing placeholder values such as "unknown". A placeholder would show up in reports as if it had been measured, while a skipped event is simply absent and leaves a trace in the app log. Throwing an IllegalArgumentException would just move the crash somewhere else.

sendEventWithParam gets a softer rule. If strEvent is blank, nothing is sent. If only the parameter is unusable, meaning a blank paramName or a null paramValue, the event is still worth counting, so it falls back to sendEvent(strEvent) with a warning. An empty but non-null value is still attached as it is, because the caller chose it. A value longer than MAX_PARAM_VALUE_LENGTH, a new private constant of 100, is cut to its first 100 characters with substring before it goes into the Bundle. Truncation keeps the meaningful prefix of a firmware string or model name, where dropping it would lose the whole value.

For the blank checks I add a small private isBlank helper that treats null or whitespace-only strings as blank. I could use android.text.TextUtils, but that class is not called here yet, and TextUtils.isEmpty does not treat whitespace as empty anyway. A plain trim-and-isEmpty check does what every guard needs without a new import.

sendCastDeviceName now trims before replacing spaces, so " Kitchen " becomes "Kitchen" instead of "_Kitchen_". This is a deliberate change in output for names with surrounding spaces, and the task says so. Names without surrounding spaces are unaffected: "Living Room TV" still becomes "Living_Room_TV". A null name now sends nothing and logs a warning, where it used to throw. Inner tabs or double spaces are left alone. Collapsing them would change values that are already being reported for no clear gain.

In sendCountEvent, the guard for a null dataType or a negative count runs before the switch, so the switch never sees null. A count of 0 is still sent, because an empty library is a real and useful fact. The default branch still returns silently for unmapped types, as before. Take VIDEOS_ALL with 5: today it logs event "VIDEOS_ALL" with COUNT_VIDEOS = 5, and it will do exactly the same afterwards. VIDEOS_ALL with -1 logs a negative count today; afterwards it logs only a warning. A null type throws today; afterwards it is skipped.

Several comments have to follow. The header says every public method ends in a logEvent call, which is no longer true once early returns exist. It will instead say that each logged event carries no parameters or one, and list what gets dropped. The sendCountEvent javadoc gains a sentence on null and negative input. The comment in sendEventWithParam mentions the truncation. The sendCastDeviceName comment loses the NullPointerException remark and describes the trimming. The fixed-name wrappers and sendStorageAccessed need no changes: their strings are literals, and sendStorageAccessed takes a boolean.

Existing callers keep their results. CreateFolderOperation passes "0" or "1" with fixed names, FirmwareManager passes a real version, and the hard-coded sendEvent calls pass non-blank literals. All of these go through the new checks untouched. Nothing about event names, parameter keys or stored formats changes. Only the inputs that used to crash or produce junk behave differently.

Tests should check several behaviours. sendCastDeviceName(null) and sendCastDeviceName("   ") do not throw and do not log an event. " Living Room TV " sends cast_name = "Living_Room_TV". sendCountEvent(null, 3) and sendCountEvent(VIDEOS_ALL, -1) send nothing, while sendCountEvent(VIDEOS_ALL, 0) sends COUNT_VIDEOS = 0. sendEventWithParam with a 150-character value attaches exactly its first 100 characters. sendEventWithParam with a null value still logs the event, with a null Bundle. sendFwVersion("") logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs Firebase Analytics events through the static SMApplication.firebaseAnalytics, with each
- * public method ending in a logEvent call that carries no parameters or exactly one. Unlike
- * DeviceStatsTracker, this class does not check that field for null, so it must be set before any
- * method here runs. The named wrappers fix the event name, while sendCountEvent and
+ * logged event carrying no parameters or exactly one. Unlike DeviceStatsTracker, this class does
+ * not check that field for null, so it must be set before any method here runs. Input that cannot
+ * form a meaningful event (a blank event name, a missing list type, a negative count, a blank
+ * firmware version or cast device name) is logged as a warning and dropped instead of being sent
+ * or throwing. The named wrappers fix the event name, while sendCountEvent and
  * sendCastDeviceName build the name or value from their arguments.
  */
 package com.selnobex.seagatemedia.analytics;
@@ -17,18 +19,39 @@
 
 public class EventTracker {
     private static final String TAG = "a";
+    // Firebase Analytics documents 100 characters as the limit for a string parameter value.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void sendEvent(String strEvent) {
+        if (isBlank(strEvent)) {
+            AppLogger.getInstance().log(TAG, Level.WARNING, "skip event: empty event name");
+            return;
+        }
 
         // A null Bundle is passed, so the event carries no parameters.
         SMApplication.firebaseAnalytics.logEvent(strEvent, null);
     }
 
     public static void sendEventWithParam(String paramName, String paramValue, String strEvent) {
+        if (isBlank(strEvent)) {
+            AppLogger.getInstance().log(TAG, Level.WARNING, "skip event: empty event name");
+            return;
+        }
+        if (isBlank(paramName) || paramValue == null) {
+            // Without a usable key or value the event itself is still worth counting, so it is
+            // sent without a parameter.
+            AppLogger.getInstance().log(TAG, Level.WARNING, "send event " + strEvent + " without parameter");
+            sendEvent(strEvent);
+            return;
+        }
+        String value = paramValue;
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
         Bundle event = new Bundle();
         // The String value is stored via putSerializable; this helper can attach only a single
-        // parameter.
-        event.putSerializable(paramName, paramValue);
+        // parameter, and values longer than MAX_PARAM_VALUE_LENGTH are cut to that length.
+        event.putSerializable(paramName, value);
         SMApplication.firebaseAnalytics.logEvent(strEvent, event);
     }
 
@@ -36,9 +59,14 @@
      * Maps the same five list types as AnalyticsTracker.sendCountDimension and returns silently
      * for any other type. The event is named after the list type, and the parameter key is the
      * dimension's enum name, so VIDEOS_ALL with count 5 logs the event "VIDEOS_ALL" with
-     * COUNT_VIDEOS = 5.
+     * COUNT_VIDEOS = 5. A null type or a negative count sends nothing, since neither describes a
+     * real list size; a count of 0 is still sent.
      */
     public static void sendCountEvent(ContentListType dataType, int count) {
+        if (dataType == null || count < 0) {
+            AppLogger.getInstance().log(TAG, Level.WARNING, "skip count event: type = " + dataType + ", count = " + count);
+            return;
+        }
         CustomDimension customDimension;
         switch(dataType) {
             case VIDEOS_ALL:
@@ -66,6 +94,10 @@
     }
 
     public static void sendFwVersion(String fw){
+        if (isBlank(fw)) {
+            AppLogger.getInstance().log(TAG, Level.WARNING, "skip event: empty firmware version");
+            return;
+        }
         // "fwVersion" is used as both the parameter name and the event name.
         sendEventWithParam("fwVersion", fw, "fwVersion");
     }
@@ -101,8 +133,16 @@
     }
 
     public static void sendCastDeviceName(String deviceName) {
-        // Spaces become underscores before sending, so "Living Room TV" becomes "Living_Room_TV";
-        // a null deviceName throws NullPointerException here.
-        sendEventWithParam("cast_name", deviceName.replace(" ", "_"), "cast_device_name");
+        if (isBlank(deviceName)) {
+            AppLogger.getInstance().log(TAG, Level.WARNING, "skip event: empty cast device name");
+            return;
+        }
+        // Surrounding whitespace is trimmed and inner spaces become underscores before sending, so
+        // "Living Room TV" becomes "Living_Room_TV" and " Kitchen " becomes "Kitchen".
+        sendEventWithParam("cast_name", deviceName.trim().replace(" ", "_"), "cast_device_name");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
